The paging test checks the dock one icon at a time: two runs of four near-identical asserts, and at launch and on page 1 it checks only the first icon. I want each dock check to cover all four icons, read as one line, and name the failing slot.

The paging test verifies the dock in four places. After reaching the promo page, it checks the four ThirdParty apps with four separate assertSame calls. After swiping back, it checks the four Standard apps the same way. At launch and after the first swipe, it checks only dock(0) against Standard.Phone. The two four-line runs differ only in the expected apps.

The single-icon checks are weaker than they look. A fault that swapped only the second, third or fourth icon while leaving Phone in place would pass at launch and on page 1. A failure in the long runs also gives only JUnit's bare "expected same" message, without saying which slot went wrong.

I will add a small helper next to dock(), called assertDock. It takes the expected apps as varargs and calls assertSame for each one, with a message such as "dock icon 2". The test then states each dock in one line. A varargs helper fits better than a fixed array field, because the expected docks differ between pages and the call sites stay readable. I build it only on dock(n), so there is no new lookup logic, and the "Index 0 to 3" comment on dock stays true.

Every existing check keeps its strength. The ThirdParty and restored-Standard runs still compare all four icons by identity. At launch and on page 1, I widen the check from dock(0) alone to the full Standard dock of Phone, Mail, Safari and iPod. The test already treats that set as the standard dock, since leaving the promo page is said to restore it.

Here is an example. If dock(2) held Standard.Mail on page 1, the present test would pass, because only dock(0) is read there. The new check fails with "dock icon 2". On the promo page, a wrong fourth icon fails the same assertSame as before, and the message now adds "dock icon 3". slowShortDragSnapsBack still checks only the first icon; I leave it outside this tidy-up. Standard and ThirdParty values both have to be App for the varargs call. This is probably true, since the adapter test already puts Standard apps into an ArrayList<App>.

@@ -82,6 +82,13 @@
 		return (Icon) screen.findViewById(new int[] {R.id.dockIcon1, R.id.dockIcon2, R.id.dockIcon3, R.id.dockIcon4}[n]);
 	}
 
+	private void assertDock(App... apps) {
+		// Compares the dock's icons from left to right with the given apps.
+		for (int n = 0; n < apps.length; n++) {
+			assertSame("dock icon " + n, apps[n], dock(n).getApp());
+		}
+	}
+
 	private void swipe(boolean toNextPage) {
 		float w = viewFlow.getWidth();
 		// Moves from 90% to 10% of the width, or the reverse, so the content follows the finger
@@ -163,28 +170,22 @@
 		assertEquals(3, viewFlow.getChildCount());
 		assertEquals(Standard.Messages, icon(0, 1).getApp());
 		assertEquals(Standard.Calculator, icon(1, 1).getApp());
-		assertSame(Standard.Phone, dock(0).getApp());
+		assertDock(Standard.Phone, Standard.Mail, Standard.Safari, Standard.iPod);
 		swipe(true);
 		assertEquals(1, indicatorPage());
-		assertSame(Standard.Phone, dock(0).getApp());
+		assertDock(Standard.Phone, Standard.Mail, Standard.Safari, Standard.iPod);
 		swipe(true);
 		assertEquals(2, indicatorPage());
 		// On the last page, the scroll is exactly twice the width.
 		assertEquals(2 * viewFlow.getWidth(), viewFlow.getScrollX(), 0);
-		assertSame(ThirdParty.Share, dock(0).getApp());
-		assertSame(ThirdParty.Feedback, dock(1).getApp());
-		assertSame(ThirdParty.SelmeTix, dock(2).getApp());
-		assertSame(ThirdParty.RateApp, dock(3).getApp());
+		assertDock(ThirdParty.Share, ThirdParty.Feedback, ThirdParty.SelmeTix, ThirdParty.RateApp);
 		// A swipe past the last page stays on page 2, because snapToScreen clamps the target.
 		swipe(true);
 		assertEquals(2, indicatorPage());
 		swipe(false);
 		assertEquals(1, indicatorPage());
 		// Leaving the promo page restores the standard dock.
-		assertSame(Standard.Phone, dock(0).getApp());
-		assertSame(Standard.Mail, dock(1).getApp());
-		assertSame(Standard.Safari, dock(2).getApp());
-		assertSame(Standard.iPod, dock(3).getApp());
+		assertDock(Standard.Phone, Standard.Mail, Standard.Safari, Standard.iPod);
 		assertNull(nextStarted());
 		Configuration landscape = new Configuration(screen.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
